A search query that reaches the app while the opening screen is still up, before the main screen has taken its place, is silently lost: nothing is pinged and it does not appear among the recent suggestions. The user has to type it again with no hint of what went wrong. Such a query should be stored as a suggestion like any other and pinged once the main screen is ready. If several arrive in that time, the latest one is pinged. A waiting query should also survive the activity being recreated. Queries that arrive with the main screen in place should behave as they do today.

The loss happens in `onNewIntent`. It reads `SearchManager.QUERY` from the intent, but everything useful sits behind a safe cast of the container's fragment to `MainFragment` followed by `?.also`. If the container holds any other fragment, the cast gives null and the whole block is skipped: no `Common.normalizeHost`, no `saveRecentQuery`, no `startPing`. The comment there even says that such queries are dropped. `MainFragment` only enters the container through the fade transaction in `onCreate`, so every fresh launch has a window in which a query vanishes.

Take the query "router" and assume `normalizeHost` returns it unchanged. Under the present lines, if it arrives before the swap, `main` never exists and the call ends with no effect. Under the new lines "router" is saved as a recent query and kept in a `pendingQuery` property, and `startPing("router")` runs when the main fragment resumes. If the main fragment is already in the container, "router" is saved and `startPing` is called at once, as it is now.

The simplest alternative is to perform the swap early when a query comes in and ping straight away. I don't like it: the transaction is asynchronous, so the fragment would not be ready when `startPing` is called, and the delayed swap in `onCreate` would have to learn about a second path. Passing the query through the fragment's arguments is another option, since `withArguments(intent.extras)` already exists, but I would have to know which key the fragment reads and how, and a query arriving after the arguments are set would still be missed. Holding the host in the activity avoids both problems.

Timing of the delivery matters most. `startPing` probably touches views, so calling it right after the commit would be too early. I launch the delivery on the fragment's own `lifecycleScope` with `launchWhenResumed`, from the same library the activity already uses for its own coroutines. The coroutine reads `pendingQuery` when it runs, not when it is launched, so a query that comes in after the transaction is committed but before it executes is still picked up. It clears the property just before pinging, so one query is never pinged twice.

Two queries can overlap. If "router" and then "printer" arrive early, both become suggestions, but the property holds only "printer", and that is what gets pinged; starting two pings back to back would only make the first one pointless. There is a subtler case: the main fragment is in the container but not yet resumed, "router" is still waiting, and "printer" arrives through the direct path. Without care "router" would be pinged afterwards and override the newer request, so the direct path clears the property first.

Recreation, such as a rotation, would lose a plain property, so it goes into the saved instance state and is restored in `onCreate` before the check on the current fragment. That check returns early when the container already holds a `MainFragment`, which skips the swap, so this branch has to deliver the waiting query too. Otherwise a host saved before the fragment resumed would sit there unused.

In the swap itself I want a value typed as `MainFragment` to hand to the delivery function, so the lookup becomes a safe cast with a fallback that creates the fragment and gives it the launch extras. A fragment already present is still reused and a new one still gets the same arguments. An intent without a query still changes nothing, which matters because `AboutFragment` and `RefreshProvider` also build intents for this activity and probably carry no query.

A test should send a query before the swap and check that it is saved at once and pinged exactly once after the main fragment resumes. It should also cover two early queries, where only the later is pinged, a recreation while one is waiting, and a query with the main fragment showing, which must ping immediately. I still need to check how `MainFragment` behaves when the launch extras start something of their own just before the delivered ping.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.withContext
 
 class MainActivity : LocaleActivity() {
+
+    private companion object {
+        const val STATE_PENDING_QUERY = "pendingQuery"
+    }
+
+    // Normalized host of the latest query that still waits for the main fragment
+    private var pendingQuery: String? = null
 
     // Exit code of a single local ping; negative when ping cannot be run at all
     private suspend fun runPing() = withContext(Dispatchers.IO) {
@@ -51,7 +58,12 @@
             .replace(R.id.container, fragment)
             .commit()
 
-        if (fragment is MainFragment) return
+        pendingQuery = savedInstanceState?.getString(STATE_PENDING_QUERY)
+        if (fragment is MainFragment) {
+            // The previous instance may have gone away before the fragment resumed.
+            deliverPendingQuery(fragment)
+            return
+        }
 
         // The IP details show in a dialog only when the ongoing notification, which also carries
         // them, is off.
@@ -76,12 +88,10 @@
                     android.R.anim.fade_in,
                     android.R.anim.fade_out
                 )
-                var mainFragment = supportFragmentManager.findFragmentById(R.id.container)
-                if (mainFragment !is MainFragment) {
-                    mainFragment = MainFragment()
-                    mainFragment.withArguments(intent.extras)
-                }
+                val mainFragment = supportFragmentManager.findFragmentById(R.id.container) as? MainFragment
+                    ?: MainFragment().also { it.withArguments(intent.extras) }
                 replace(R.id.container, mainFragment)
+                deliverPendingQuery(mainFragment)
             }.commitAllowingStateLoss()
 
             val result = runPing()
@@ -98,11 +108,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
+    // Pings the waiting query, if any, once the fragment is resumed. The query is read only then,
+    // so one that arrives in the meantime is not missed.
+    private fun deliverPendingQuery(main: MainFragment) {
+        main.lifecycleScope.launchWhenResumed {
+            pendingQuery?.let { host ->
+                pendingQuery = null
+                main.startPing(host)
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Queries are handled only while the main fragment is shown; otherwise they are dropped.
+        // Queries that arrive before the main fragment is shown wait for it; the latest one wins.
         val query = intent.getStringExtra(SearchManager.QUERY)
-        (supportFragmentManager.findFragmentById(R.id.container) as? MainFragment)?.also { main ->
+        (supportFragmentManager.findFragmentById(R.id.container) as? MainFragment).also { main ->
             query?.let {
                 val host = Common.normalizeHost(query)
                 SearchRecentSuggestions(
@@ -110,7 +136,13 @@
                     "net.priletro.traceroute.SearchHistoryProvider",
                     SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES
                 ).saveRecentQuery(host, null)
-                main.startPing(host)
+                if (main == null) {
+                    pendingQuery = host
+                } else {
+                    // An older query still waiting must not replace this one.
+                    pendingQuery = null
+                    main.startPing(host)
+                }
             }
         }
     }
